When someone presses send in the text chat while moving, the action checks login before it checks motion. A moving user who is not logged in is therefore put through the login check, which probably asks them to sign in, and never gets the hint to use voice. Text chat is meant to be off on the move, so that hint should come first and login should not come up at all. When the user is stationary, sending, login, messages and clearing of the field must stay as they are.

Case 15 is the chat send action. It reads the text from the holder, and a single condition joins two checks: the text is not blank and HelpNotifier.ensureLoggedIn() returns true. Only inside that condition does it ask HelpNotifier.isStationary(). So the rule that text chat is not sent on the move applies only to people who have already passed the login check. Everyone else drops out earlier, and this code tells them nothing about motion.

That order defeats the purpose of the motion rule. The toast tells a moving person to hold the microphone button and speak instead of typing. The name ensureLoggedIn suggests more than a plain query, so it probably opens or requests a login when there is none; I still have to check that in HelpNotifier. If it does, a moving user is pushed into a form with more typing, and after completing it learns that text chat was unavailable anyway. Even if it only returns false, the user gets no explanation from this action, although a correct one exists.

Take the holder value " привет " with the user moving and not logged in. Today the text is not blank, ensureLoggedIn() returns false, the body is skipped, ok stays false and the text remains in the field with no voice hint from here. With the new order isStationary() returns false first, the toast about voice appears, ensureLoggedIn() is not called, and the text still remains. Now take the same text with the user stationary, logged in and with no stored channel. Both versions send t "chat", ch "near", the text "привет" and a random cid, and the holder becomes "" if sendJson returns true.

The smallest remedy would be to swap the two checks inside the nested ifs. That works, but the branch would then hold a blank check, a motion check with its own message, a login check and a send result, each a level deeper than the last, and the order that matters would be easy to disturb again. I prefer to move the sending into a private sendChat function that returns early at each obstacle. The checks then read top to bottom in the order they must run, and the function's Boolean result is exactly what the branch needs to decide whether to clear the field.

Blank text has to stay the very first check. Today a press with an empty field does nothing at all, and if motion came before it, a moving user with an empty field would start to see a toast. The login check also has to stay directly ahead of the send, so that nothing leaves without it. The cast to String remains in the branch, so a holder with another type still throws there as it does now, before any check runs. The toast texts, the message fields and the trimming are carried over unchanged.

The constructor and the case numbers do not move. SosSheetContent builds this action with case 17 for a button, and that call compiles and sets true just as before. The header comment describes what some cases touch beyond the holder, so it is a fair place to record that motion comes before login in case 15; a short comment at the check itself gives the reason.

A test should pin down the combination that changes: moving, not logged in and non-blank text must show the voice toast, leave the login check uncalled, send nothing and keep the text. Beside it I would want blank text while moving to produce no toast, a stationary user without login to send nothing, and a failed send to show the connection toast and keep the text. A successful send should empty the holder. HelpNotifier and HazardClient are called directly by name, so such a test probably needs them replaced by a mocking tool.

@@ -1,6 +1,7 @@
 /*
  * Invoked as a no-argument function, runs one of eighteen numbered changes on a shared holder;
  * cases 6, 12 and 15 also touch preferences, the chat channel or the server.
+ * Case 15 checks motion before login, so a moving user gets the voice hint, not a login check.
  */
 package app.core
 
@@ -32,22 +33,7 @@
             15-> {
                 // Case 15 needs the holder to hold a String, otherwise this cast throws.
                 val text = j.value as String
-                var ok = false
-                // Blank text or a failed login check sends nothing and keeps the text.
-                if (!text.isBlank() && HelpNotifier.ensureLoggedIn()) {
-                    if (!HelpNotifier.isStationary()) {
-                        // На ходу текстовый чат не шлём — только голосом.
-                        HazardClient.showToast("В движении текстовый чат недоступен — удерживайте 🎙 и говорите")
-                    } else {
-                        // Channel comes from preferences, near by default; each message gets a
-                        // fresh random cid.
-                        ok = HazardClient.sendJson(
-                            JSONObject().put("t", "chat").put("ch", HazardSocketListener.prefs.getString("channel", "near") ?: "near")
-                                .put("text", text.trim()).put("cid", UUID.randomUUID().toString())
-                        )
-                        if (!ok) HazardClient.showToast("Нет связи с сервером")
-                    }
-                }
+                val ok = sendChat(text)
                 // поле очищаем только после успешной отправки
                 if (ok) j.value = ""
             }
@@ -56,4 +42,25 @@
             else-> { j.value = false }
         }
     }
+
+    // Returns true only when the message was sent; on false the caller keeps the text.
+    private fun sendChat(text: String): Boolean {
+        // Blank text sends nothing and shows nothing, moving or not.
+        if (text.isBlank()) return false
+        // На ходу текстовый чат не шлём — только голосом.
+        // This comes before the login check: logging in would not help a moving user.
+        if (!HelpNotifier.isStationary()) {
+            HazardClient.showToast("В движении текстовый чат недоступен — удерживайте 🎙 и говорите")
+            return false
+        }
+        if (!HelpNotifier.ensureLoggedIn()) return false
+        // Channel comes from preferences, near by default; each message gets a
+        // fresh random cid.
+        val ok = HazardClient.sendJson(
+            JSONObject().put("t", "chat").put("ch", HazardSocketListener.prefs.getString("channel", "near") ?: "near")
+                .put("text", text.trim()).put("cid", UUID.randomUUID().toString())
+        )
+        if (!ok) HazardClient.showToast("Нет связи с сервером")
+        return ok
+    }
 }
